On the screen for removing members from a group chat, one tap on the remove button takes the chosen people out at once. A slip of the finger therefore can't be taken back there. Please ask the user to confirm first, stating how many people will be removed. Backing out should remove nobody and keep the user on the screen, and repeated taps shouldn't stack several prompts.

In onClick, the branch for R.id.qb_round_btn_ok calls deleteChatGroupPeople() directly, so the tap and the removal are the same step. The neighbouring branch for R.id.rl_left only calls finish(), which is harmless. The destructive action gets no more protection than leaving the screen. Removing people from a group affects others, and nothing between the tap and the call lets the user notice a wrong choice. That missing step is what I want to supply.

I put the question in a small method of its own that the button branch calls, and leave deleteChatGroupPeople() as the thing that runs once the user agrees. Asking inside deleteChatGroupPeople() would also work, but it would mix a prompt with building the list of people to delete. The platform AlertDialog is enough: a title, a message, 取消 and 移除. It needs imports for AlertDialog and DialogInterface and no new layout. I write the listeners as anonymous classes and keep the Chinese texts inline, so the whole change stays in this class. The message uses needDeleteBeanList.size(), because a number is a quick check against what the user meant to tick.

With three members chosen, a tap today goes straight into deleteChatGroupPeople(). With the prompt, the same tap shows 确定将已选择的3人移出群聊吗？ and nothing is removed yet. Pressing 移除 then calls deleteChatGroupPeople() once, while 取消 has no listener and simply closes the dialog. The back key or a touch outside closes it too, again without a removal. None of these paths touches needDeleteBeanList, so the user returns to the same choice and can correct it. Tapping rl_left still finishes the screen with no question.

Two quick taps need some care. Both clicks could arrive before the dialog window takes over input, which would leave two prompts on top of each other and allow two confirmations. I disable qbRoundBtnOk as the prompt opens and enable it again when the dialog is dismissed. The dismiss listener covers every way of closing it, so the button can't stay dead after a cancel. It also runs after 移除, which leaves the button usable if the removal doesn't go through. Enabling it unconditionally should be safe: the button is probably only tappable with someone chosen, and the dialog blocks the member list while it is open.

ChatGroupSettingActivity opens this screen through actionStart with its group number, member list and UPDATE_DAT, and that call needs no adjustment; its users simply meet one more question. A UI test should pin down that tapping the button alone sends no delete request, that 取消 and the back key send none and leave the button enabled, and that 移除 sends exactly one. It should also check that the number in the message matches the number of ticked members, for instance with one and with three.

@@ -9,6 +9,8 @@
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,8 +123,34 @@
         if (viewId == R.id.rl_left) {
                 finish();
         } else if (viewId == R.id.qb_round_btn_ok) {
-                deleteChatGroupPeople();
-        }
+                showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before the chosen members are removed. Only the positive button goes on to the removal;
+     * closing the dialog in any other way leaves the selection as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        // Disabled while the dialog is open, so that quick taps cannot stack several dialogs.
+        mBinding.qbRoundBtnOk.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将已选择的" + needDeleteBeanList.size() + "人移出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChatGroupPeople();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mBinding.qbRoundBtnOk.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void deleteChatGroupPeople() {
